The text-only topic row shows a read count whenever the record carries one, so a fresh article advertises "3" or "0" reads, which makes it look unpopular. Let whoever sets up the row choose a smallest count worth showing. Rows set up without that choice must look as they do now.

The read label's visibility depends on one thing: whether `viewCount` is null or empty. Any non-empty string turns the label on, so "0" and "3" are treated exactly like "25000". Nothing in the constructor lets a caller influence this, since it only takes the view type, the layout and `columnId`. Whether a low number is worth showing is an editorial decision that may differ between lists, so it belongs with whoever builds the provider.

I add an optional last constructor parameter, `minReadCount`, as a nullable `Long` defaulting to null. A fixed cut-off inside `convert` would be shorter, but it would change every existing list. A default of zero looks harmless, yet it would start hiding a negative count that is shown today, whereas null means no comparison at all. `TopicAdapter` builds the provider with three positional arguments, so it still compiles and gets the same rows.

The count is handled as text, so it has to be parsed before comparing. I use `toLongOrNull`, and a value that does not parse, such as "1.2k", stays visible: hiding something I cannot compare would lose information, and throwing during a bind would be worse. The bound is inclusive, so a count equal to the minimum is shown. The visibility is still assigned on every bind, so a recycled row that hid its count for one record shows it again for the next.

With `viewCount` "3", the present condition gives true and the label appears; with a minimum of 100 the new condition gives false and it is hidden, while with no minimum it still appears. With "100" and the same minimum it is shown. A test should pin those cases, along with "1.2k" staying visible under a minimum, an empty count staying hidden with or without one, and a view bound first to "3" and then to "500" ending up with the label visible.

@@ -20,7 +20,12 @@
 class TopicContentTextProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
-    private val columnId: String
+    private val columnId: String,
+    /**
+     * Smallest read count worth showing. Records below it are drawn without the read label, and
+     * null shows every count that is present.
+     */
+    private val minReadCount: Long? = null
 ) : BaseItemProvider<TopicPageModel.Record>() {
 
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
@@ -31,7 +36,13 @@
             tvTop.isVisible = false
             tvAd.isVisible = false
             tvTime.isVisible = item.publishTime.isNullOrEmpty().not()
-            tvRead.isVisible = item.viewCount.isNullOrEmpty().not()
+            // The count arrives as text. One that is not a plain whole number cannot be compared
+            // with the minimum, so it stays visible.
+            val readCount = item.viewCount?.toLongOrNull()
+            val isBelowMinimum = minReadCount != null &&
+                    readCount != null &&
+                    readCount < minReadCount
+            tvRead.isVisible = item.viewCount.isNullOrEmpty().not() && isBelowMinimum.not()
             tvDoup.isVisible = false
             tvComment.isVisible = false
             tvShare.isVisible = false
